The personal info screen shows the user's nickname and masked phone number only when it first loads. If the user opens the nickname screen and saves a new nickname, then comes back, the old nickname is still shown. The same happens after changing the phone number. The user has to leave the screen and reopen it to see the change, so it looks as if the edit failed. Coming back from either of those two screens should refresh the shown values, however that screen was closed. The password and third-party binding rows change nothing that is shown here.

Today the two text views get their values in exactly one way. loadData calls presenter.loadUserInfo(), and the presenter answers through showUserInfo, which writes phoneNo into mPhoneTv and nickname into mTvNickname. onViewClicked opens every editing screen with a plain startActivity. Nothing in the class hears when those screens finish, so when the user comes back the views still hold whatever the first load put there. For the nickname row and the phone row that value is stale the moment the user saves.

Here is a concrete case. The screen opens and shows nickname "A". The user taps rl_nickname, saves "B" on NickNameEditActivity and presses back. With the present lines nothing runs on the way back and mTvNickname still reads "A". I want the return to trigger a fresh load. Then showUserInfo runs again and, assuming the presenter reads the stored profile that the edit screen updated (probably so), the view reads "B". The phone row works the same way: after PhoneNumChangeActivity, mPhoneTv should show the new masked number and not the old one.

The platform already has a hook for "the screen I started has come back", and that is onActivityResult. I'll start the nickname and phone screens with startActivityForResult, using two request codes kept as private constants, REQUEST_EDIT_NICKNAME = 1 and REQUEST_CHANGE_PHONE = 2. The override then reloads when the request code is one of these. A small private predicate holds that check, so the condition reads as intent and not as a pair of numbers.

One alternative is a boolean field set before launching and checked in onResume. It works, but it is state I would have to keep in step myself, and a lost or stale flag gives either a missed refresh or a spurious one. Another alternative is to reload on every onResume. That would also fire after the password and binding screens, and after the app simply comes back from the background, and each time it costs a presenter round trip for nothing. Request codes tie the reload to the two screens that can change what is shown, which is exactly the scope I want.

I deliberately ignore resultCode. Whether NickNameEditActivity and PhoneNumChangeActivity call setResult(RESULT_OK) after a save still has to be checked, and I don't want the refresh to depend on that. If the user backs out without saving, the result is RESULT_CANCELED and we reload anyway. One extra load in that case is cheap and shows the same values again, and that beats missing a real change. super.onActivityResult is still called first, so any handling in the base class or in child fragments is kept.

The other two rows stay as they are. auth_binding_layout and password_layout keep plain startActivity, and the password intent still carries busi_type 2. The click labels and the PageRouter.openPageWithParam call after the switch do not change, so the "user_info_edit" event is recorded for every tap exactly as before, null label for an unknown id included. MineFragment opens this activity with a plain intent and expects no result from it, so it is unaffected: the result codes here belong to the screens this activity starts, not to this activity's own result.

Edge cases. If the device rotates while the edit screen is on top, this activity is recreated. loadData probably runs again in the new instance, and the pending result is still delivered to it with the same request code, so the info may load twice. That is harmless, since the second answer overwrites the first with the same data. onActivityResult runs after the activity restarts and before onResume, and the presenter is probably attached for the whole life of the activity in BaseMvpActivity, so presenter.loadUserInfo() there is as safe as it is in loadData. Request codes 1 and 2 are small and non-negative, as startActivityForResult requires, and they cannot clash with fragment-issued codes, which the framework tags separately.

The switch keeps its shape. Each affected case still builds its Intent, starts it, sets clickType and breaks. Only the start call changes, and a short comment says why. The class header comment describes how data reaches showUserInfo, so I extend it to say that returning from the nickname or phone screen reloads through the same path. Otherwise it would leave out the second way the views get filled.

A test should pin down four things. A tap on rl_nickname starts NickNameEditActivity for a result with request code 1, and a tap on phone_layout starts PhoneNumChangeActivity with request code 2. Delivering a result for either code, with RESULT_OK or with RESULT_CANCELED, calls loadUserInfo once more beyond the initial load. Taps on auth_binding_layout and password_layout still use plain starts and cause no reload. The PageRouter event is still sent once per tap with the same labels.

In short, the change is to start the two screens that can alter what is shown in a way that reports their return, and to reload on that return. It fixes the stale nickname and phone number that a user sees today after editing, and nothing else about the screen changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's masked phone number and nickname, and routes taps on four rows to
  * their editing screens. onCreate binds views and the click handler after the base class sets
- * things up. loadData asks the presenter, which calls back into showUserInfo. Every tap, whichever
+ * things up. loadData asks the presenter, which calls back into showUserInfo. The nickname and
+ * phone screens are started for a result, and coming back from either reloads the info through the
+ * same presenter call so the shown values are never stale after an edit. Every tap, whichever
  * row, also records a page event named "user_info_edit" through PageRouter with a label for that
  * row.
  */
@@ -25,6 +27,11 @@
 import com.hikvision.park.user.userinfo.edit.nickname.NickNameEditActivity;
 
 public class UserInfoActivity extends BaseMvpActivity<UserInfoPresenter> implements IUserInfoContract.View {
+
+    /** Request code for the nickname editing screen; returning from it reloads the user info. */
+    private static final int REQUEST_EDIT_NICKNAME = 1;
+    /** Request code for the phone number change screen; returning from it reloads the user info. */
+    private static final int REQUEST_CHANGE_PHONE = 2;
 
     @BindView(R.id.tv_nickname)
     TextView mTvNickname;
@@ -70,12 +77,14 @@
         switch (view.getId()) {
             case R.id.rl_nickname:
                 intent = new Intent(this, NickNameEditActivity.class);
-                startActivity(intent);
+                // Started for a result so the shown nickname is reloaded when the user comes back.
+                startActivityForResult(intent, REQUEST_EDIT_NICKNAME);
                 clickType = "\u6635\u79f0";
                 break;
             case R.id.phone_layout:
                 intent = new Intent(this, PhoneNumChangeActivity.class);
-                startActivity(intent);
+                // Likewise for the masked phone number after a change.
+                startActivityForResult(intent, REQUEST_CHANGE_PHONE);
                 clickType = "\u624b\u673a\u53f7";
                 break;
             case R.id.auth_binding_layout:
@@ -104,4 +113,18 @@
         mPhoneTv.setText(phoneNo);
         mTvNickname.setText(nickname);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screens are not relied on to report RESULT_OK, so any return from them reloads;
+        // an extra load after a cancelled edit only shows the same values again.
+        if (isUserInfoEditRequest(requestCode)) {
+            presenter.loadUserInfo();
+        }
+    }
+
+    private boolean isUserInfoEditRequest(int requestCode) {
+        return requestCode == REQUEST_EDIT_NICKNAME || requestCode == REQUEST_CHANGE_PHONE;
+    }
 }
